A Section with a missing text or a missing article cannot be passed between components. Writing it to a Parcel succeeds, but rebuilding it throws as soon as the missing value is read, so the id and all the other values are lost as well. A parcel that ends early fails in the same way. The realm setters already treat a missing value as empty. A Section that goes through a Parcel should follow the same rule: it should arrive with an empty string or an empty Article in place of whatever is missing. Complete sections must arrive exactly as they do now.

The fields of Section have non-null types, and the realm setters protect that by turning null into an empty string or a new Article. The Parcel path has no such protection. writeToParcel hands each property straight to writeString or writeParcelable, and the Parcel constructor assigns the result of readString or readParcelable straight to the field. Both read calls can legitimately return null, so this is a way into a Section where a missing value is not dealt with.

The compiler does not flag this because Parcel is a Java class, and its return values reach Kotlin as platform types. An assignment such as description = parcel.readString() compiles, but Kotlin puts a null check on the value at that point. If the value is null, the check throws, the constructor does not finish, and createFromParcel has no Section to return.

A null can be in the field in the first place because the non-null type is only enforced for code that goes through the property setter. A JSON parser that fills fields by reflection can store an explicit null without meeting that check. Section sits in a response package, so it is probably filled this way, although I still have to check which parser is used and how it treats null. On the writing side nothing complains: reading a property inside its own class gets no null check, and writeString and writeParcelable both accept null.

That makes the failure awkward to trace. The component that writes the Section carries on normally, and the exception appears later in the component that reads it, or when saved state is restored. The stack trace then points at the Parcel constructor and says nothing about where the missing value came from.

Take a Section with section_id 7, section_title "Morning", empty strings for background_image and format_time, a null description and a normal article. The present lines write 7, "Morning", "", "", null and the article. The reader gets through the first four values and then throws on description, so the id, the title and the article are lost because of one absent text. Under the new lines the writer puts "" in the description slot, and the reader returns a Section with id 7, title "Morning", an empty description and the same article content.

The second case is a parcel that stops too soon. Suppose it holds only the id 12 and the title "Notes". Once the data runs out, readString returns null, so the present constructor throws on background_image. With the new lines the three remaining texts become "", and readParcelable, which also returns null when there is nothing to read, leads to a new Article. The result is a Section with id 12 and title "Notes" that is empty everywhere else.

I put the rule in two small private functions in the companion object, textOrEmpty and articleOrEmpty. Their parameters are nullable, and that matters on the writing side. An elvis operator written directly on section_title would sit on an expression that Kotlin believes is never null, so the compiler would warn that the fallback is useless, and I would not want to rely on it being kept. Passing the property to a nullable parameter adds no check on the way in, and the test for null inside the function is a real one.

The obvious alternative is to have the Parcel constructor call the realm setters, since they already replace null. I decided against it because those functions are overrides in an open class, and the generated realm proxy extends Section. A constructor that calls an overridable function can run subclass code before the subclass is initialised. The parcel constructor is probably never reached through the proxy today, but I see no reason to create that dependency when a private function does the same job.

Handling null only on the reading side would be enough to stop the exception for both examples. I still want writeToParcel to fill in the empty value, because then the parcel itself is complete, and its contents match what the header comment says about the fields. Handling it only on the writing side would not be enough, because a parcel that ends early never had the values written. So the reading side is the necessary part, and the writing side keeps a null from travelling at all.

The order and the types of the values must not move. The constructor still reads the id, title, image, time, description and article, and writeToParcel still writes one value for each of them in that order. An empty string occupies the slot that the null occupied, so no later value shifts. For a Section with nothing missing, both functions return the value they are given, so the same values go in and the same values come out. The flags still go to writeParcelable unchanged.

The five realm setters that replace null move to the same two functions. Their results do not change: null still gives "" or a new Article, and any other value is stored as it is. The benefit is that the meaning of a missing value is stated once, so the realm path and the Parcel path cannot drift apart. I leave the realm getters as they are. They return the field directly, all but the one for section_id with a nullable type, and replacing null there could change what Realm stores for an existing section, which is a different question.

There are limits to what this covers. section_id is a long and cannot be null, so a completely empty parcel gives id 0 together with empty values, where today it throws. A parcel with values in the wrong order, or with unrelated contents, still cannot be recognised, and exceptions that readParcelable raises itself, for example for a class it cannot load, still reach the caller. I do not want to catch those, because they point to a programming error and not to a missing value.

articleOrEmpty creates a new Article on each call and does not hand out a shared one. A shared empty Article would let a change made through one section appear in another. The cost is one small object, and only when the article is really missing. The existing callers that use new Section() are unaffected, because neither the constructors nor the public members change their signatures.

A test should write a Section to a Parcel, reset the data position and read it back through CREATOR. One case should set description to null by reflection and expect "" with all other values intact, and another should do the same for article and expect a non-null Article. A third should write only 12 and "Notes" by hand and expect those two values with the rest empty. A complete Section should also make the trip, to pin down that the order and the values stay as they are. These cases need a working Parcel, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Stores one section of a topic as a Realm object keyed by section_id, and passes it between
  * Android components as a Parcelable. writeToParcel writes the fields to a Parcel, and the Parcel
- * constructor, called through CREATOR, reads them back in the same order. The realm setters below
- * turn null into an empty string or a new Article, so the fields keep their non-null types.
+ * constructor, called through CREATOR, reads them back in the same order. Both of them, and the
+ * realm setters below, turn a missing value into an empty string or a new Article, so the fields
+ * keep their non-null types and one missing value does not cost the reader the whole section.
  */
 package com.ss.android.caijing.breadapi.response.topic
 
@@ -54,18 +55,40 @@
     /**
      * Reads in exactly the order writeToParcel writes: id, title, image, time, description,
      * article. Changing the order on either side shifts every later value.
+     *
+     * readString and readParcelable return null for a value that was written as null, and also
+     * when the parcel ends early. Such a value becomes empty, and the values read before it are
+     * kept.
      */
     constructor(parcel: Parcel) : this() {
         section_id = parcel.readLong()
-        section_title = parcel.readString()
-        background_image = parcel.readString()
-        format_time = parcel.readString()
-        description = parcel.readString()
+        section_title = textOrEmpty(parcel.readString())
+        background_image = textOrEmpty(parcel.readString())
+        format_time = textOrEmpty(parcel.readString())
+        description = textOrEmpty(parcel.readString())
         // Uses Article's class loader so the nested Parcelable can be recreated.
-        article = parcel.readParcelable(Article::class.java.classLoader)
+        article = articleOrEmpty(
+                parcel.readParcelable<Article>(Article::class.java.classLoader))
     }
 
     companion object {
+        /**
+         * Gives the empty string for a missing text. The parameter is nullable on purpose: a field
+         * filled by reflection can hold null in spite of its declared type, and passing it here
+         * makes the check a real one.
+         */
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
+
+        /**
+         * Gives an empty Article for a missing one. Each call creates its own, so that no two
+         * sections share an Article.
+         */
+        private fun articleOrEmpty(value: Article?): Article {
+            return value ?: Article()
+        }
+
        @JvmField val CREATOR: Parcelable.Creator<Section> = object : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel) = parseSection(parcel)
 
@@ -88,16 +111,20 @@
         return 0
     }
 
+    /**
+     * Always writes one value per field, in the order the Parcel constructor reads them. A missing
+     * value is written as an empty one, so it keeps its slot and no null reaches the reader.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             writeLong(section_id)
-            writeString(section_title)
-            writeString(background_image)
-            writeString(format_time)
-            writeString(description)
+            writeString(textOrEmpty(section_title))
+            writeString(textOrEmpty(background_image))
+            writeString(textOrEmpty(format_time))
+            writeString(textOrEmpty(description))
             // Writes the Article as a nested Parcelable with the same flags; readParcelable reads
             // it back.
-            writeParcelable(article, flags)
+            writeParcelable(articleOrEmpty(article), flags)
         }
     }
 
@@ -109,25 +136,25 @@
      * than null.
      */
     override fun `realmSet$article`(value: Article?) {
-        article = value ?: Article()
+        article = articleOrEmpty(value)
     }
 
     override fun `realmGet$background_image`(): String? = background_image
 
     override fun `realmSet$background_image`(value: String?) {
-        background_image = value ?: ""
+        background_image = textOrEmpty(value)
     }
 
     override fun `realmGet$description`(): String? = description
 
     override fun `realmSet$description`(value: String?) {
-        description = value ?: ""
+        description = textOrEmpty(value)
     }
 
     override fun `realmGet$format_time`(): String? = format_time
 
     override fun `realmSet$format_time`(value: String?) {
-        format_time = value ?: ""
+        format_time = textOrEmpty(value)
     }
 
     override fun `realmGet$section_id`(): Long = section_id
@@ -139,6 +166,6 @@
     override fun `realmGet$section_title`(): String? = section_title
 
     override fun `realmSet$section_title`(value: String?) {
-        section_title = value ?: ""
+        section_title = textOrEmpty(value)
     }
 }
